Shadowed thumbnails always get the same frame picture, whatever look and feel draws them. A look and feel derived from the main one should be able to supply its own frame picture from the resource directory, without rewriting the thumbnail drawing. The main look must keep its current frame.

When getShadowedImage first needs the overlay, it fills frameBI from a File built out of BridevikUtils.getResourceDir() and the literal "cal.png". Because that name sits inside the method body, a derived look and feel has no say in it. KodakLookAndFeel extends this class and overrides getShadowedImage as a whole; for a subclass that only wants another frame, that is far too much to take on. The need is small: the choice of picture has to be separable from the loading and painting.

I let the class answer the question "which frame file?" through a protected method that returns "cal.png", and have the loading line ask it. Widening frameBI, which is package-private, would also give a subclass in another package a way in, but that subclass would then have to load the image itself and do so before the first thumbnail. Another argument on getShadowedImage would push a matter of theme onto every caller, and its signature is already long. Returning a file name rather than a File keeps the resource directory lookup in one place, inside a method that already declares Exception.

With the main look, the first thumbnail resolves to cal.png in the resource directory under both the present and the new lines. For a subclass that answers "plain.png", the present lines still read cal.png, since nothing consults the subclass; the new lines read plain.png from that same directory. Callers of getShadowedImage pass the same arguments as before, and KodakLookAndFeel still compiles with its own override.

The null check on frameBI stays, so the name is asked for only until an image has been loaded. A subclass whose answer changes later therefore keeps its first frame, and the comment on the new method says so. It also says the name must not be null, because new File with a null child throws a NullPointerException; drawing with no frame at all is a separate wish that I leave out. A test should pin down that the main look still loads cal.png, and that a subclass naming a differently coloured picture gets that colour over its thumbnail. A second call on the same instance should reuse the loaded image.

@@ -233,10 +233,10 @@
 					,null
 			);
 			tng.dispose();
-			// The frame overlay is read from cal.png in the resource directory on the first call
-			// per instance and reused afterwards.
+			// The frame overlay is read from the resource directory on the first call per instance
+			// and reused afterwards. Subclasses choose the file through getFrameImageName.
 			if (frameBI == null) 
-				frameBI = Imaging.getBufferedImage(new File(BridevikUtils.getResourceDir(), "cal.png")); 
+				frameBI = Imaging.getBufferedImage(new File(BridevikUtils.getResourceDir(), getFrameImageName())); 
 			BufferedImage frame = frameBI; 
 			// The canvas adds the shadow size plus a margin on the left and top only, so the
 			// thumbnail sits flush with the right and bottom edges.
@@ -393,4 +393,14 @@
 	 * call that receives a non-null image.
 	 */
 	BufferedImage frameBI = null;
+
+	/**
+	 * Names the image file, relative to the resource directory, that getShadowedImage stretches
+	 * over each thumbnail as its frame. A subclass overrides this to bring its own frame while
+	 * keeping the scaling and the shadow.
+	 *
+	 * The name must not be null. It is only asked for until the frame has been loaded, so an
+	 * instance keeps its first frame even if a later call would return another name.
+	 */
+	protected String getFrameImageName() { return "cal.png"; }
 }
